The nuclei detection panel keeps the LoG sigma and threshold fields editable even when the mode is set to Manual, where nuclei are placed by hand and those values probably play no part. Users cannot tell which settings apply. The LoG fields should be greyed out in manual mode and active again in automatic mode.

The panel builds four rows: the mode box, the nuclei sequence box, and two spinners for the LoG sigma and the threshold. The mode box feeds the detector through `itemStateChanged`, which calls `detector_.setManualMode(isManualMode())` on each SELECTED event. The constructor makes the same call once before it registers the listener. Nothing else reacts to the mode. The two spinners and their labels look the same whether "Automatic" (index 0) or "Manual" (index 1) is chosen. That suggests the sigma and threshold matter in both modes, but they only tune the automatic LoG detection.

I want the spinners and their labels to follow the mode. I'll put this in one small private method that enables or disables `sigmaLoGSpinner_`, `sigmaLoGLabel_`, `thresholdSpinner_` and `thresholdLabel_` from `isManualMode()`. I'll call it in the same two places that already push the mode to the detector, so the panel and the detector always agree. Disabling is better than hiding the rows. Hiding would change the grid height, and it would get in the way of the `setVisibility(activeMode_)` handling that the collapsible panel probably uses for its detail modes. The sequence row stays enabled, because manual placement still needs an image to work on.

Disabling only affects the widgets. The spinner values are kept, so `getSigmaLoG()` and `getThreshold()` still return them. The plug-in pushes them to the detector before every run, and that keeps working in either mode. Switching back to automatic restores whatever the user had typed.

Examples: when the panel is built, the mode index is 0, so both spinners stay enabled, exactly as today. When the user picks "Manual", the SELECTED event for index 1 now disables the sigma spinner (value 10.0) and the threshold spinner (value 0.5), with their labels. Before, they stayed editable. Picking "Automatic" enables them again and they still show 10.0 and 0.5. The DESELECTED event is filtered out as before, so the update runs once per switch. A test should check the enabled state of both spinners after construction and after each switch, and that the values survive a round trip.

@@ -100,6 +100,7 @@
 		setVisibility(activeMode_);
 		
 		detector_.setManualMode(isManualMode());
+		updateLoGSettingsEnabled();
 		modeComboBox_.addItemListener(this);
 	}
 	
@@ -144,7 +145,21 @@
 		if(e.getSource() == modeComboBox_ && e.getStateChange() == ItemEvent.SELECTED)
 		{
 			detector_.setManualMode(isManualMode());
+			updateLoGSettingsEnabled();
 		}
+	}
+	
+	/**
+	 * Enables the LoG sigma and threshold in automatic mode only, since the manual detection
+	 * does not use them. Their values are kept while they are disabled.
+	 */
+	private void updateLoGSettingsEnabled()
+	{
+		boolean automatic = !isManualMode();
+		sigmaLoGLabel_.setEnabled(automatic);
+		sigmaLoGSpinner_.setEnabled(automatic);
+		thresholdLabel_.setEnabled(automatic);
+		thresholdSpinner_.setEnabled(automatic);
 	}
 	
 	// ACCESSORS
